requestNext and requestPrevious each carry the same hand-written counting loop just to find the position of an item id, which hides a simple lookup behind mutable bookkeeping. Make the lookup readable at a glance in both methods, with no change in the pages callers receive.

Both requestNext and requestPrevious need one fact before they post their work: the position in dataList of the item whose id() equals currentId. Today each method gets it with two mutable variables, index starting at -1 and i starting at 0, a for loop, an assignment followed by break, and a manual ++i. A reader has to trace all of that to confirm that it means "first match, or -1". Because the loop exists twice, a correction to one copy could easily miss the other.

The standard library's indexOfFirst has exactly this contract: it walks the list from the start, stops at the first element that satisfies the predicate, and returns -1 if none does. I considered a private helper that both methods call, but once the lookup is a single expression, a helper would only add a name to follow. indexOf does not fit, because it compares whole elements, whereas here I only have a Long id. index can also become a val, so the lambda given to postDelayed captures a value that clearly never changes.

Take a list whose ids are 11, 12 and 13. For currentId 12, the present loop skips 11, sets index to 1 and breaks, and indexOfFirst also returns 1. For currentId 99, the loop runs to the end and leaves index at -1, which is also what indexOfFirst returns. With ids 11, 12 and 12, both forms give 1 for currentId 12, since both stop at the first match. An empty list gives -1 either way.

The moment of the lookup matters as well. It has to stay in the method body and not move into the posted lambda, otherwise the position would be computed 100 ms later and on the main thread. The delay and the arguments to loadNext and loadPrevious stay as they are. A test should pin down a match in the middle, an unknown id and a duplicated id, for both directions.

@@ -70,30 +70,14 @@
     }
 
     override fun requestNext(currentId: Long, onResult: (List<ViewerItem>) -> Unit) {
-        var index = -1
-        var i = 0
-        for (data in dataList) {
-            if (data.id() == currentId) {
-                index = i
-                break
-            }
-            ++i
-        }
+        val index = dataList.indexOfFirst { it.id() == currentId }
         // Because of the main-looper Handler, onResult always runs on the main thread, whatever
         // thread the caller uses.
         mainHandler.postDelayed({ loadNext(index, this, onResult) }, 100)
     }
 
     override fun requestPrevious(currentId: Long, onResult: (List<ViewerItem>) -> Unit) {
-        var index = -1
-        var i = 0
-        for (data in dataList) {
-            if (data.id() == currentId) {
-                index = i
-                break
-            }
-            ++i
-        }
+        val index = dataList.indexOfFirst { it.id() == currentId }
         mainHandler.postDelayed({ loadPrevious(index, onResult, this) }, 100)
     }
 
